On a large tablet, the player profile shown beside the leaderboard is not carried over when the activity is recreated, for example after a rotation. The activity then no longer knows which player is shown, so Invite cannot name anyone. After recreation, the same player's profile should be back in the content pane, with Invite working as before.

In the two-pane layout, showProfile hands the username to showProfileFragment. That method builds a ProfileFragment_ with the username and two flags as arguments, replaces vContentPane with it, and stores it in the profileFragment field. menuInvite later reads profileFragment.getUsername() to start a new game with that player. onCreate only sets the split action bar option, the title and the leaderboard fragment through initFragments. Nothing is written to or read from the saved state. When the activity is recreated, the field starts out null again. The fragment manager probably brings back the old ProfileFragment in the content pane, but this activity keeps no reference to it. So the pane can still show a player while menuInvite calls getUsername on a null field.

I want to save the shown player's username in onSaveInstanceState and show that profile again in onCreate, after initFragments. I use the existing showProfileFragment so the restored pane gets the same arguments as a fresh tap. That means loadFromDb and the leaderboard flag are set, and the field is assigned. I also considered looking up the restored fragment with findFragmentById on vContentPane and casting it back into the field. That depends on how the framework restores fragments, and it would keep the old argument bundle around. Re-running the normal path is easier to reason about, and its replace drops any restored copy. The key is a private constant, so no stored format outside the activity's own state bundle is affected.

Edge cases. With no saved state, nothing changes. With saved state but no profile shown yet, profileFragment is null at save time, nothing is stored, getString returns null and no profile is shown. Restoring only makes sense in two-pane mode, so the new helper checks isLargeTablet() first. A saved username is therefore never pushed into a pane that does not exist on a phone. On phones the profile opens through ActivityProcesses.showProfile as its own screen, which handles itself. If getUsername returns null, the stored value is null and restoration is skipped. The file's header comment still holds: profileFragment is set only by the two-pane path.

Example: on a large tablet the user taps "alice" and then rotates. Today the recreated activity has profileFragment == null, and pressing Invite throws a NullPointerException. With the change, the saved state holds "alice", and onCreate calls showProfileFragment("alice"). The pane shows alice, and Invite sends "alice" to showNewGame. A second example is a rotation before any player is tapped. Nothing is saved, so both before and after the change the content pane stays as it was, and the field stays null.

A test should use a large-tablet configuration, submit a search or show a profile for "p0", and recreate the activity. It should then assert that getProfileFragment() is not null and returns "p0" from getUsername(). A second case should recreate the activity without having shown a profile and check that getProfileFragment() stays null.

@@ -43,6 +43,11 @@
 	private SearchView searchView;
 	private MenuItem searchItem;
 
+	/**
+	 * Saved-state key for the username whose profile is shown in the content pane.
+	 */
+	private static final String STATE_PROFILE_USERNAME = "profileUsername";
+
 	private LeaderboardFragment leaderboardFragment;
 	private ProfileFragment profileFragment;
 
@@ -63,6 +68,31 @@
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().setTitle(R.string.Leaderboards);
 		initFragments();
+		restoreProfile(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whose profile is in the content pane so it can be shown again after the
+		// activity is recreated, for instance on rotation.
+		if (profileFragment != null) {
+			outState.putString(STATE_PROFILE_USERNAME, profileFragment.getUsername());
+		}
+	}
+
+	/**
+	 * Shows again the profile that was in the content pane before the activity was recreated.
+	 */
+	@SuppressLint("NewApi")
+	private void restoreProfile(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !isLargeTablet()) {
+			return;
+		}
+		String username = savedInstanceState.getString(STATE_PROFILE_USERNAME);
+		if (username != null) {
+			showProfileFragment(username);
+		}
 	}
 
 	/**
